When a staff finishes charging, it always plays its cast sound, even if nothing was fired. With no living main target and no enemy in range, the player still hears a fireball that does not exist. The extra shots also go to any nearby enemy without checking that it is still alive, so a dead one can use up a shot that a living enemy should have received. The cast sound should be heard only when at least one projectile is launched, and extra shots should go only to living enemies. Shot limits and charging should stay as they are.

When the timer reaches attackTime, update does three things in a row. It walks through owner.findCloseCharacters() and launches extra projectiles, it launches one at the main target if that target is non-null and alive, and it calls playSound(null). The first two steps are conditional, but the third is not. Nothing records whether either step produced a projectile, so the sound really means that the charge has completed, not that the staff has cast something.

The silent case is easy to reach from the conditions alone. Take an owner whose target is null and whose nearby characters are all on its own alliance. The loop skips every one of them, the target check fails, and playSound(null) still runs. The same happens when the main target has just died and every other enemy stands outside owner.getRange(). In both cases the player hears a cast with no projectile behind it.

The second weakness is in how extra targets are chosen. The loop rejects allies, characters out of range and the main target itself, but it never asks whether the character is alive. The main target does get that question a few lines later, so the two halves of one volley follow different rules. Whether findCloseCharacters() can return a dead character still has to be checked. The explicit isAlive() test on the main target suggests that dead characters probably do remain reachable for a while.

A dead entry costs more than a wasted projectile, because the counter goes up for it as well. With upgradeLevel at 0 the loop breaks once the counter exceeds 1, so two extra shots are allowed. If the nearby enemies come back as one dead and then two living, all in range, the present code shoots at the dead one and the first living one and then stops. The second living enemy gets nothing. With the liveness check, the dead one is skipped before anything is counted and both living enemies are hit.

The two problems belong together, because the sound can only be trusted if a counted shot is a real one. If I made the sound conditional but left the dead in the count, a volley aimed solely at a dead enemy would still be heard as a cast. So I want one rule: a shot is launched at a living enemy, and the sound follows if at least one shot was launched.

For the selection I move the whole decision into a small private method, takesExtraShot, instead of adding a third skip to the loop. The conditions then read as one answer to one question, and the loop is left with launching and counting. The counter now outlives the loop, since the sound depends on it, so I call it extraShots instead of i. The cap keeps its form, a comparison against 1 + owner.team.upgradeLevel * 2 after the increment, so level 0 still allows two extra shots and level 1 still allows four.

For the sound, a local flag starts out as extraShots > 0 and becomes true when the main target is shot at. Looking only at the counter would be wrong: a lone living main target with no other enemy nearby gives zero extra shots but still fires a real projectile, and that must be heard. I keep the decision in update and leave playSound alone, because BlueStaff and DarkStaff override playSound with their own versions. A check inside the base method would not reach them, whereas a check before the call covers every staff that runs this update, including BlueStaff, which calls super.update.

I considered holding the charge until there is something to hit, so that an empty volley would not be spent at all. That would be a gameplay change, since an idle staff would strike the moment an enemy entered its range. It would also keep currentTime below attackTime, and other code probably relies on the timer reaching that value. So the charge still completes at the same moment as today, with currentTime set to attackTime, and only the sound and the choice of extra targets differ. I say so in a comment next to the sound, so that nobody takes the silence for a skipped charge.

The order within a volley also stays: extra shots first, then the main target. A main target found among the nearby characters is still passed over in the loop, so it never receives two projectiles. The class comment currently says the staff plays its sound whenever the charge completes and speaks only of nearby enemies, so it has to mention both the living enemies and the condition on the sound.

A test should pin down four cases at the moment the charge completes. With no target and only allies nearby, there is no projectile and no sound. With only a living main target, there is one projectile and one sound. With a dead enemy ahead of two living ones at level 0, both living ones are shot at. With only a dead enemy in range and no main target, the staff stays silent while currentTime still ends at attackTime.

@@ -1,7 +1,8 @@
 /*
  * Magic staff that replaces Bow's single-shot update with a volley: when the charge completes it
- * sends MAGIC projectiles at nearby enemies in range and then one at the main target, and it plays
- * a fire-ball sound. It never shows an aiming projectile. A Hero owner with displayBow off
+ * sends MAGIC projectiles at nearby living enemies in range and then one at the main target. It
+ * plays a fire-ball sound only when that volley launched at least one projectile. It never shows
+ * an aiming projectile. A Hero owner with displayBow off
  * triggers the inherited useSpecialSkill instead. Subclasses reuse all of this with their own
  * sprite and projectile type through the sprite-taking constructor.
  */
@@ -70,41 +71,60 @@
 
           // Counts extra projectiles; the check after the increment lets 2 + 2 × upgradeLevel
           // through, e.g. level 1 stops after the fourth.
-          int i = 0;
+          int extraShots = 0;
           for (Character c : owner.findCloseCharacters()) {
-            // we don't launch projectile from this point for characters that are not enemies
-            // or which are out of the range of attack
-            if (c.getTeam().isOnTheSameAllianceAs(owner.getTeam())
-                || !owner.getRange().contains(c.getCenterPosition())) {
-              continue;
-            }
-
-            // don't strike on the base attack target here
-            if (target == c) {
+            if (!takesExtraShot(c)) {
               continue;
             }
 
             // setup magic projectile from this point
             ProjectileFactory.addProjectileToEntityHandler(this.getProjectileType(), owner, c);
 
-            i++;
-            if (i > 1 + owner.team.upgradeLevel * 2) {
+            extraShots++;
+            if (extraShots > 1 + owner.team.upgradeLevel * 2) {
               break;
             }
           }
 
+          boolean launched = extraShots > 0;
+
           // TARGET
           if (target != null && target.isAlive()) {
             ProjectileFactory.addProjectileToEntityHandler(this.getProjectileType(), owner, target);
+            launched = true;
           }
 
-          playSound(null);
+          // The charge is complete either way, but a volley that launched nothing stays silent.
+          if (launched) {
+            playSound(null);
+          }
         }
       } else {
         // A Hero with its bow hidden does not advance the timer; it runs the active skill instead.
         useSpecialSkill();
       }
     }
+  }
+
+  /**
+   * Tells whether a nearby character gets one of the extra projectiles of a volley. Characters
+   * refused here do not count towards the limit of extra projectiles.
+   */
+  private boolean takesExtraShot(Character c) {
+    // the base attack target gets its own projectile after the extra ones
+    if (target == c) {
+      return false;
+    }
+
+    // a dead character must not use up a shot that a living enemy could get
+    if (!c.isAlive()) {
+      return false;
+    }
+
+    // we don't launch projectile for characters that are not enemies
+    // or which are out of the range of attack
+    return !c.getTeam().isOnTheSameAllianceAs(owner.getTeam())
+        && owner.getRange().contains(c.getCenterPosition());
   }
 
   @Override
